Flag lookup and the featured-currency check are brittle with currency codes that are not clean. An unknown, empty or null code silently gets the Chinese yuan flag, so a currency that has no flag is shown under the wrong country's flag. A code with stray spaces gets the same wrong flag. The featured check throws on a null code and does not recognise lowercase codes such as "usd". Both lookups should accept codes regardless of case and surrounding whitespace. A missing or unrecognised code should show no flag at all and count as not featured.

Today getCountry walks COUNTRY_ARRAY with equalsIgnoreCase and remembers the matching index in j. It starts j at 0 and only changes it on a match. Any code that matches nothing falls through with j still 0, and the method returns COUNTRY_ARR[0], which is R.drawable.cny. The comment above the method says so openly, but the effect for a user is poor. The adapters and MainActivity pass whatever currencyCode they hold straight into setBackgroundResource or setImageResource, so a new or unlisted currency from the rate data is drawn with the Chinese flag.

The same fallback catches inputs that differ from a listed code only in formatting. equalsIgnoreCase copes with case, but not with whitespace, so " USD" or "USD " also resolves to the yuan flag. A null code reaches equalsIgnoreCase as its argument. That does not throw, it just never matches, so again the yuan flag appears.

IS_CONTAIN has the opposite set of weaknesses. It calls eName.equals on each FILTER_SORT entry, so a null eName throws NullPointerException on the first iteration, and the comment above the loop admits this. The match is exact and case-sensitive, so "usd" is not featured while "USD" is. The two lookups therefore disagree: getCountry treats "usd" as the dollar, IS_CONTAIN does not. MainActivity uses IS_CONTAIN on value.getCurrencyCode(), so the featured list depends on the exact casing the data happens to use.

I want one normalisation that both lookups share. A private normalizeCode trims the input and upper-cases it. It returns null when the input is null or nothing is left after trimming. Both tables are stored in upper case, so after normalisation a plain equals is enough. The upper-casing uses Locale.US, which Locale already gives me through the existing import. On a device set to Turkish, a bare toUpperCase would turn "inr" into "İNR" with a dotted capital I, and that would never match "INR". equalsIgnoreCase avoided this by being locale-neutral, so the new path must not quietly reintroduce it.

For the no-match result I add a public constant NO_FLAG with the value 0. Android never hands out 0 as a resource id. setBackgroundResource(0) removes the background and setImageResource(0) clears the image, so the callers need no changes to show an empty slot. Naming the value keeps the intent readable and gives callers something to compare against if they later want a placeholder.

I considered keeping the CNY fallback and only fixing whitespace. That leaves the real problem in place: an unknown currency labelled with another country's flag. Throwing for unknown codes is wrong for code that runs inside list adapters. One bad row would crash the whole list. Returning nothing is the honest answer.

getCountry now normalises first and returns NO_FLAG straight away for null or blank input. Inside the loop it returns as soon as it finds a match, and it still stops at the first one, so a duplicated code keeps resolving to its earliest index as the existing comment promises. I also check that the matching index lies inside COUNTRY_ARR before reading it. If the two parallel tables ever drift apart in length, a code near the end then yields no flag instead of an ArrayIndexOutOfBoundsException. The javadoc loses its sentence about returning the CNY entry. The file-level comment at the top says how lookups treat blank and unknown codes, and that IS_CONTAIN applies the same normalisation.

IS_CONTAIN normalises eName and returns false for null or blank input, then compares the normalised code with equals. Its return type and its answers for clean upper-case codes do not change. The comment about the NullPointerException is no longer true and now describes the trimmed, case-insensitive match instead.

Some concrete values. getCountry("XYZ") returns R.drawable.cny today because j stays 0. Afterwards it returns NO_FLAG, which is 0. getCountry(" usd ") fails every equalsIgnoreCase comparison because of the spaces and also returns R.drawable.cny. Afterwards it normalises to "USD" and returns R.drawable.usd. getCountry("CNY") returns R.drawable.cny before and after. IS_CONTAIN(null) throws NullPointerException today and returns false afterwards. IS_CONTAIN("usd") returns false today and true afterwards. IS_CONTAIN("USD") is true either way.

A test should pin down several cases. getCountry must return NO_FLAG for null, "", "   " and an unlisted code. A padded lowercase code must map to the right flag, as must "inr" with the default locale set to Turkish. A code listed twice must still resolve to its first position. IS_CONTAIN must return false for null and blank input, true for "usd" and " EUR ", and false for a listed but non-featured code such as "RON". Callers that pass clean codes see exactly what they see today. Otherwise only unknown, null or blank codes change in getCountry, from the yuan flag to no flag, along with the padded and lowercase codes that now match in both lookups, which is the point of the task.

@@ -3,7 +3,9 @@
  * plus a shorter list of featured codes, along with helpers for the device's SIM country, language
  * and Chinese script conversion. getCountry finds a code's index in COUNTRY_ARRAY and returns the
  * drawable at that same index in COUNTRY_ARR, so both arrays must be kept in the same order.
- * IS_CONTAIN tests membership in FILTER_SORT. getSettingLanguage maps the configured locale to a
+ * Codes are trimmed and upper-cased before lookup, and a null, blank or unknown code yields
+ * NO_FLAG instead of another currency's flag. IS_CONTAIN tests membership in FILTER_SORT under
+ * the same normalisation. getSettingLanguage maps the configured locale to a
  * small integer, and the last two methods convert between Simplified and Traditional Chinese
  * through ZHConverter.
  */
@@ -21,6 +23,11 @@
  * 币种旗帜数组
  */
 public class CountryUtils {
+	/**
+	 * Returned by getCountry when the code is null, blank or not listed in COUNTRY_ARRAY; 0 is
+	 * never a valid resource id, so setImageResource and setBackgroundResource simply show nothing.
+	 */
+	public static final int NO_FLAG = 0;
 	// 币种旗帜图片
 	public static final int[] COUNTRY_ARR = new int[] { R.drawable.cny,
 		R.drawable.jpy, R.drawable.ron, R.drawable.ugx, R.drawable.mop,
@@ -94,37 +101,57 @@
 		"CRC", "IQD", "SVC", "PLN", "SOS", "TOP", "AOA", "KPW" };
 	
 	/**
-	 * Case-insensitive linear search; an unknown or null code never matches, leaves j at 0, and so
-	 * returns the first flag (the CNY entry) instead of failing.
+	 * Case-insensitive linear search on the trimmed code; a null, blank or unknown code returns
+	 * NO_FLAG so callers show no flag rather than the first entry (the CNY flag).
 	 */
 	public static int getCountry(String currencyCode)
-	{       int j=0;
+	{
+	String code = normalizeCode(currencyCode);
+	if (code == null) {
+		return NO_FLAG;
+	}
 
 	for (int i = 0; i < COUNTRY_ARRAY.length; i++) {
-		if (COUNTRY_ARRAY[i].equalsIgnoreCase(currencyCode))
+		if (COUNTRY_ARRAY[i].equals(code))
 		{
-			j=i;
 			// Stops at the first match, so a code listed twice always resolves to its earliest
-			// index.
-			break;
-		}
-	}
-	// The index is shared with COUNTRY_ARR: "usd" matches the "USD" entry and yields the drawable
-	// stored at the same position.
-	return CountryUtils.COUNTRY_ARR[j];
+			// index. The index is shared with COUNTRY_ARR: "usd" matches the "USD" entry and
+			// yields the drawable stored at the same position.
+			return i < COUNTRY_ARR.length ? COUNTRY_ARR[i] : NO_FLAG;
+		}
+	}
+	return NO_FLAG;
 	}
 	// 判断重点币种
 	public static boolean IS_CONTAIN(String eName) {
-		// Exact, case-sensitive match against FILTER_SORT, so "USD" is featured but "usd" is not;
-		// a null eName throws NullPointerException on the equals call.
+		// Matches against FILTER_SORT after trimming and upper-casing, so "usd" and " USD " are
+		// featured like "USD"; a null or blank eName is simply not featured.
+		String code = normalizeCode(eName);
+		if (code == null) {
+			return false;
+		}
 		boolean ret = false;
 		for (int i = 0; i < CountryUtils.FILTER_SORT.length; i++) {
-			if (eName.equals(CountryUtils.FILTER_SORT[i])) {
+			if (code.equals(CountryUtils.FILTER_SORT[i])) {
 				ret = true;
 				break;
 			}
 		}
 		return ret;
+	}
+	/**
+	 * Trims the code and upper-cases it with Locale.US, so a device running in a Turkish locale
+	 * still turns "inr" into "INR"; returns null when nothing is left to look up.
+	 */
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.US);
 	}
 	/**
 	 * Returns the SIM card's ISO country code from TelephonyManager, so the result follows the SIM
